In the product page review header, only the view-all button leads to the full list of reviews. Shoppers also tend to tap the review count, which does nothing. Make the count open all reviews too, but only while the view-all button is offered.

The header offers the full list of reviews through button_view_all_reviews_top alone. displayViewAllReviewsButtons turns its show argument into VISIBLE or GONE for that button and touches nothing else, and the constructor only inflates the layout, binds the views and sets orientation and background. The review count is plain text as far as this code goes, although a number of reviews is a natural thing to tap when you want to read them.

I want the count to follow the same rule as the button, so the place to switch it is displayViewAllReviewsButtons, where that decision already arrives as show. The tap itself goes to onViewAllReviewsButtonClick, the method the view binding already calls on its target, so both routes end in the same place and whatever that method does about a missing listener should apply to both. Adding the count's id to the OnClick annotation would be shorter, but it says nothing about when the count may be tapped, and the binding class would have to change with it. I prefer a listener set once in the constructor, after ButterKnife.bind has filled the field.

The order of calls matters. On Android, setOnClickListener makes a view clickable as a side effect, so I set clickable to false right after it. The count therefore stays inert until displayViewAllReviewsButtons is called with true. If the header is filled again and show becomes false, the count goes back to being plain text together with the button disappearing. I leave its appearance alone, so there is no new visual cue; that is a design question of its own.

With show true, the button is VISIBLE today and a tap on the count does nothing; afterwards the same tap calls onViewAllReviewsButtonClick. With show false, the button is GONE and the count ignores taps, both now and afterwards. A test should pin down both cases, the switch from true back to false, and that a fresh view's count is not clickable. It should also check that tapping the button still works as it does now.

@@ -56,6 +56,7 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
+        setupReviewsNumberClick();
     }
 
     @Override
@@ -136,6 +137,22 @@
     {
         int visibility = (show ? VISIBLE : GONE);
         viewAllReviewsTopButton.setVisibility(visibility);
+        // The review count opens all reviews only while the button is offered.
+        reviewsNumberTextView.setClickable(show);
+    }
+
+    private void setupReviewsNumberClick()
+    {
+        reviewsNumberTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onViewAllReviewsButtonClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until there are details.
+        reviewsNumberTextView.setClickable(false);
     }
 
     @OnClick(R.id.button_view_all_reviews_top)
